While the basket GUI is open, nothing stops the player from moving the basket itself. It can be picked up, thrown out, shift-clicked or swapped away with a number key. Its contents are only written back to the basket stack when the window closes. Until then the real item carries stale contents while the container keeps editing a stack the player may no longer hold.

The slot holding the open basket should stay put for as long as the window is open. Every other slot should behave as it does now.

The container is built from the player's inventory and one basket stack, `panier`. Nine basket slots come first. Then 27 main-inventory slots at container indices 9 to 35, then the nine hotbar slots at 36 to 44. All player slots are plain `Slot` objects. `func_75134_a` writes `inventaire` into the basket's tag only on close. Between opening and closing, the basket stack's NBT still describes what it held when the window opened.

The basket being edited is usually the held item. On the server it is `player.func_70694_bm()`, which is the very object sitting in one hotbar slot. That slot is an ordinary `Slot`, so the player can do anything with it while the GUI is open. They can pick it up onto the cursor or throw it out of the window. They can press a number key to swap it elsewhere, or shift-click it.

Each of these leaves the container editing a stack that has left the hand, possibly left the player. The held slot may also now contain some other item. The contents only catch up on close, and by then the basket may be on the ground or in another slot. That is a fragile state for an item whose whole job is to carry other items. The cleanest answer is that the basket cannot move while it is open.

The container cannot know which slot holds the basket without looking. So while building the player slots, I compare each inventory stack with `panier` by identity. I use `func_70301_a`, the inventory's get-stack call. The first slot whose stack is that exact object becomes a locked slot. Its container index and, when it is on the hotbar, its hotbar index are remembered in two new fields that default to -1.

Both player loops go through one small helper, so the lookup lives in a single place. Identity rather than item equality matters here. Two baskets with equal contents must not confuse the lock, and only the stack that the close handler writes into is the one to protect. A null `panier` must never match an empty slot, so the helper requires `panier != null` before comparing.

The locked slot is a new nested slot class. Its take check, `func_82869_a`, returns false, and its accept check, `func_75214_a`, returns false. The platform's ordinary click handling probably consults the take check before lifting a stack or dropping it with the drop key. Refusing every insertion keeps anything from being placed onto it.

That alone does not cover everything. The number-key swap moves whatever is in the chosen hotbar slot into the hovered slot. It probably only asks whether the hovered slot can be taken from, never the hotbar slot. So I also override the click handler `func_75144_a`. It refuses any click whose slot id is the locked container index. It also refuses any mode 2 click whose button equals the remembered hotbar index. Every other click goes to `super` unchanged. Returning null there matches what the container already returns from shift-click when nothing happens.

Shift-click has its own path in `func_82846_b`, which never calls the take check. So right after the existing "nothing to move" test, I return null when the clicked index is the locked one.

I considered a simpler alternative: test in `func_75145_c` that the basket is still held and close the window otherwise. On the client, sync packets probably replace stack objects, so an identity test there would close the GUI spuriously. Closing after the basket has already moved would also still write into a stack that left the hand. Preventing the move is better than reacting to it.

Take an example with the basket held in hotbar slot 4, which is container index 40. Today, a shift-click on 40 reaches the else branch. What happens then depends on whether `inventaire.func_94041_b(0, basket)` accepts it. A number-key 4 pressed while hovering container index 12 swaps the basket into main-inventory slot 12. After the change, the constructor sets the locked index to 40 and the hotbar index to 4. The shift-click returns null at once, the number-key press returns null, and both slots keep their stacks. Clicking on any other slot, say index 20, still reaches `super.func_75144_a` and behaves exactly as before.

There are a few edge cases. If the basket is somehow not in the player's inventory at all, both indices stay -1. Then no slot is locked, and the `slotId >= 0` and `bouton >= 0` guards keep stray ids such as -999 from matching. Shift-clicking a basket slot into the player group merges over indices 9 to the end. That could only land on the locked slot if the basket stacked, and baskets probably have a maximum stack size of one. The slot layout, slot classes for the basket, the close handler and the `inventaire` field are untouched. So the GUI and the existing test that casts the open container and reads `c.inventaire` keep working.

A test should open the basket from a known hotbar slot and check the result of shift-clicking that container index. It should try a number-key swap aimed at that hotbar index and confirm the basket stays in place. It should check that `func_82869_a` is false on that slot. It should also check that clicking other player slots still moves stacks. After closing, it should confirm the held stack's tag holds the edited contents.

@@ -2,7 +2,8 @@
  * Builds the basket container from a basket stack. An InventairePanier read from that stack backs
  * nine basket slots, followed by 27 main-inventory slots and nine hotbar slots. Shift-click moves
  * stacks between the basket group and the player group. The basket contents reach the stack's tag
- * only when the container closes.
+ * only when the container closes, so the player slot holding the basket itself is locked while the
+ * container is open.
  */
 package pda.common;
 
@@ -16,12 +17,17 @@
 
 /**
  * Slots 0-8 are the basket, 9 onward the player inventory. Closing writes the basket back into the
- * basket stack's NBT.
+ * basket stack's NBT. The player slot whose stack is the basket cannot be clicked, shift-clicked or
+ * swapped with a number key until then.
  */
 public class ContainerPanier extends Container
 {
 	protected InventairePanier inventaire;
 	protected ItemStack panier;
+	// Container index of the player slot that holds the basket itself, or -1 if none does.
+	protected int indexSlotPanier = -1;
+	// Hotbar index (0 to 8) of that slot, or -1 if the basket is not on the hotbar.
+	protected int hotbarPanier = -1;
 
 	public ContainerPanier(InventoryPlayer inventoryPlayer, ItemStack panierStack)
 	{
@@ -35,11 +41,28 @@
 		// also take container indices 9 to 35.
 		for(int i = 0; i < 3; i++)
 			for(int j = 0; j < 9; j++)
-				this.func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 50 + i * 18));
+				ajouterSlotJoueur(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 50 + i * 18);
 
 		// Hotbar slots 0 to 8 sit at y 108 and take container indices 36 to 44.
 		for(int i = 0; i < 9; i++)
-			this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 108));
+			ajouterSlotJoueur(inventoryPlayer, i, 8 + i * 18, 108);
+	}
+
+	/**
+	 * Adds one player slot. The slot whose stack is the very basket being edited is locked, and its
+	 * container and hotbar indices are kept so that clicks on it can be refused.
+	 */
+	protected void ajouterSlotJoueur(InventoryPlayer inventoryPlayer, int index, int x, int y)
+	{
+		if(indexSlotPanier < 0 && panier != null && inventoryPlayer.func_70301_a(index) == panier)
+		{
+			indexSlotPanier = field_75151_b.size();
+			if(index < 9)
+				hotbarPanier = index;
+			this.func_75146_a(new SlotVerrouille(inventoryPlayer, index, x, y));
+		}
+		else
+			this.func_75146_a(new Slot(inventoryPlayer, index, x, y));
 	}
 
 	@Override
@@ -54,6 +77,9 @@
 		Slot slotObject = field_75151_b.get(slot);
 		// With nothing to move it returns null, which ends the shift-click.
 		if(slotObject == null || !slotObject.func_75216_d())
+			return null;
+		// The basket itself never moves while its own contents are open.
+		if(slot == indexSlotPanier)
 			return null;
 
 		ItemStack stackInSlot = slotObject.func_75211_c();
@@ -78,6 +104,19 @@
 		else
 			slotObject.func_75218_e();
 		return stack;
+	}
+
+	@Override
+	public ItemStack func_75144_a(int slotId, int bouton, int mode, EntityPlayer player)
+	{
+		// Any click on the basket's own slot is ignored, and so is a number-key swap (mode 2) aimed
+		// at the hotbar slot that holds it: either would move the basket away from the stack that
+		// the contents are written back to on close.
+		if(slotId >= 0 && slotId == indexSlotPanier)
+			return null;
+		if(mode == 2 && bouton >= 0 && bouton == hotbarPanier)
+			return null;
+		return super.func_75144_a(slotId, bouton, mode, player);
 	}
 
 	@Override
@@ -106,4 +145,27 @@
 			return stack != null && this.field_75224_c.func_94041_b(this.getSlotIndex(), stack);
 		}
 	}
+
+	/**
+	 * The player slot holding the basket being edited: nothing can be taken from it or put into it.
+	 */
+	static class SlotVerrouille extends Slot
+	{
+		public SlotVerrouille(IInventory inventory, int index, int x, int y)
+		{
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_82869_a(EntityPlayer player)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			return false;
+		}
+	}
 }
